The address DAO spells out the same null handling by hand for every text value. Each nullable string that is bound repeats the choice between SQL NULL and the string, in two different layouts, and each text column that is read repeats a nested check for a missing column and a NULL value. The position or column index appears several times per copy, so one slip would silently store or load the wrong field. Please state each rule once and have inserts, lookups, updates and row mapping all follow it, with no change in what is stored, matched or returned.

The work here is almost all null handling. On the way in, a null String has to become SQL NULL, and on the way out a NULL or absent column has to become a null String. Both rules are right today. The trouble is that neither has a home: each is written out again wherever a text value crosses the boundary.

Counting the binding side, the insertion adapter has seven copies for positions 2 to 8, the lookup has two, and the update has two more. The adapter and the update squeeze the if and else onto one line, while the lookup spreads the same decision over five. Those eleven places express one idea, and a reader has to compare them to be sure of that.

The reading side is heavier. Each of the seven text columns gets a local index variable, and then a nested conditional that uses that variable three times: once against -1, once in isNull and once in getString. If one of those three named a neighbouring column, the code would still compile and the mapping would quietly be wrong. The same goes for binding, where the position is typed twice per value and the getter is called twice.

So I want two small private static helpers. One takes a bind target, a position and a String, and picks between bindNull and bindString. The other takes a cursor and a column name, looks the index up, and returns either the text or null. After that, each position is written once per bound value and each column name once per text column read, which removes the chance of the repeated parts drifting apart.

The binding helper needs a parameter type that suits all three callers. The lookup binds into a RoomSQLiteQuery, whereas the adapter and the update bind into a SupportSQLiteStatement. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so I type the parameter as that and import it from the package SupportSQLiteStatement already comes from. The alternative is two overloads with identical bodies, which would bring back a smaller version of the duplication.

I also considered going further and looping over an array of values or column names. That would be shorter still, but it would separate each getter from its position and make the Address constructor call harder to check. The arguments there go by position, and the existing comment warns that the order matters. One line per field keeps that order visible, so I stop at the helpers. The id also stays as it is: it is an int, falls back to 0 instead of null, and occurs only once.

Take an insert whose getAddr_code() is null and whose getAddress() is "Chiyoda 1-1". Today position 6 gets bindString with "Chiyoda 1-1" and position 7 gets bindNull. With the helper, the call for position 6 sees a non-null value and makes the same bindString call, and the call for position 7 makes the same bindNull call. The one difference is that each getter runs once instead of up to twice. Address is probably a plain value holder, so that should not be noticeable, and reading once is the safer habit anyway.

For the lookup, take mapLat "35.68" and mapLng null. The present code binds "35.68" at 1 and NULL at 2, and since a comparison with NULL is never true, no row matches. The new calls bind exactly the same two things, so the comment above them about null arguments remains accurate. The data source that calls find with two strings and a completion is unaffected, because the signature does not move.

On the reading side, take a cursor holding only id and map_lat, with values 7 and "35.68". Today the index for address is -1, so the nested conditional yields null, while map_lat is present and not NULL and yields "35.68". The helper tests for -1 first and, because the or operator short-circuits, never calls isNull with -1. It returns null for address and "35.68" for map_lat, and the Address still gets id 7. If address is present but holds NULL, the second half of the test gives null, as the inner conditional does now. An empty string is neither case and comes back as an empty string.

One ordering detail does shift. At present all the column indexes are resolved before any value is read; afterwards each text column is looked up just before its own read. Nothing in between moves the cursor or alters its columns, so the results are the same, and there is still one lookup per column per mapped row. The update is likewise untouched in sequence: its two strings are still bound after acquire and before the id goes to position 3 and the transaction begins.

Both helpers can be private and static because they use only their arguments. That also lets the anonymous adapter and the update's Callable call them without caring about the enclosing instance. I keep them in this class instead of starting a shared utility. Other DAOs may well have the same pattern, but that would have to be checked, and widening the scope is not needed to fix the repetition here.

A test worth having would insert an Address with a mix of null, empty and ordinary strings, find it again by its coordinates, and compare every field, using a distinct value in each so that a swapped position shows up. A second would look up with one null coordinate and expect null. A third would call update with a null first string and check that NULL is stored. The missing-column case is harder to reach, since the lookup selects every column, so for that I would rely on the -1 test staying first in the helper.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.Address;
@@ -61,13 +62,13 @@
                 // mid_area_code. A null String field is bound as SQL NULL instead of going to
                 // bindString.
                 stmt.bindLong(1, value.getId());
-                if (value.getCreate_date() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getCreate_date()); }
-                if (value.getUpdate_date() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getUpdate_date()); }
-                if (value.getMap_lat() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getMap_lat()); }
-                if (value.getMap_lng() == null) { stmt.bindNull(5); } else { stmt.bindString(5, value.getMap_lng()); }
-                if (value.getAddress() == null) { stmt.bindNull(6); } else { stmt.bindString(6, value.getAddress()); }
-                if (value.getAddr_code() == null) { stmt.bindNull(7); } else { stmt.bindString(7, value.getAddr_code()); }
-                if (value.getMid_area_code() == null) { stmt.bindNull(8); } else { stmt.bindString(8, value.getMid_area_code()); }
+                bindNullableString(stmt, 2, value.getCreate_date());
+                bindNullableString(stmt, 3, value.getUpdate_date());
+                bindNullableString(stmt, 4, value.getMap_lat());
+                bindNullableString(stmt, 5, value.getMap_lng());
+                bindNullableString(stmt, 6, value.getAddress());
+                bindNullableString(stmt, 7, value.getAddr_code());
+                bindNullableString(stmt, 8, value.getMid_area_code());
             }
         };
         __preparedStmtOfUpdate = new SharedSQLiteStatement(database) {
@@ -101,6 +102,18 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value at the given placeholder, or SQL NULL when value is null. The parameter is a
+     * SupportSQLiteProgram so that pooled queries and compiled statements share this one rule.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -110,16 +123,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_address WHERE map_lat = ? AND map_lng = ?", 2);
         // A null argument binds SQL NULL, and map_lat = NULL is never true in SQL, so a null
         // mapLat or mapLng matches no row and find resolves to null.
-        if (mapLat == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, mapLat);
-        }
-        if (mapLng == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, mapLng);
-        }
+        bindNullableString(query, 1, mapLat);
+        bindNullableString(query, 2, mapLng);
         CancellationSignal signal = new CancellationSignal();
         // false here means the read is not wrapped in a transaction.
         return CoroutinesRoom.execute(__db, false, signal, new Callable<Address>() {
@@ -169,8 +174,8 @@
                 // Arguments are bound before beginTransaction. The statement is released in
                 // finally, so a failed update still frees it for the next call.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-                if (mapLat == null) { _stmt.bindNull(1); } else { _stmt.bindString(1, mapLat); }
-                if (mapLng == null) { _stmt.bindNull(2); } else { _stmt.bindString(2, mapLng); }
+                bindNullableString(_stmt, 1, mapLat);
+                bindNullableString(_stmt, 2, mapLng);
                 _stmt.bindLong(3, id);
                 __db.beginTransaction();
                 try {
@@ -192,22 +197,24 @@
      */
     private Address __entityCursorConverter_Address(Cursor cursor) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-        final int _cursorIndexOfCreate_date = CursorUtil.getColumnIndex(cursor, "create_date");
-        final int _cursorIndexOfUpdate_date = CursorUtil.getColumnIndex(cursor, "update_date");
-        final int _cursorIndexOfMap_lat = CursorUtil.getColumnIndex(cursor, "map_lat");
-        final int _cursorIndexOfMap_lng = CursorUtil.getColumnIndex(cursor, "map_lng");
-        final int _cursorIndexOfAddress = CursorUtil.getColumnIndex(cursor, "address");
-        final int _cursorIndexOfAddr_code = CursorUtil.getColumnIndex(cursor, "addr_code");
-        final int _cursorIndexOfMid_area_code = CursorUtil.getColumnIndex(cursor, "mid_area_code");
         // Arguments go to the Address constructor by position, so their order must match its
         // parameters, from id first to mid_area_code last.
         return new Address((_cursorIndexOfId == -1 ? 0 : cursor.getInt(_cursorIndexOfId)),
-                (_cursorIndexOfCreate_date == -1 ? null : cursor.isNull(_cursorIndexOfCreate_date) ? null : cursor.getString(_cursorIndexOfCreate_date)),
-                (_cursorIndexOfUpdate_date == -1 ? null : cursor.isNull(_cursorIndexOfUpdate_date) ? null : cursor.getString(_cursorIndexOfUpdate_date)),
-                (_cursorIndexOfMap_lat == -1 ? null : cursor.isNull(_cursorIndexOfMap_lat) ? null : cursor.getString(_cursorIndexOfMap_lat)),
-                (_cursorIndexOfMap_lng == -1 ? null : cursor.isNull(_cursorIndexOfMap_lng) ? null : cursor.getString(_cursorIndexOfMap_lng)),
-                (_cursorIndexOfAddress == -1 ? null : cursor.isNull(_cursorIndexOfAddress) ? null : cursor.getString(_cursorIndexOfAddress)),
-                (_cursorIndexOfAddr_code == -1 ? null : cursor.isNull(_cursorIndexOfAddr_code) ? null : cursor.getString(_cursorIndexOfAddr_code)),
-                (_cursorIndexOfMid_area_code == -1 ? null : cursor.isNull(_cursorIndexOfMid_area_code) ? null : cursor.getString(_cursorIndexOfMid_area_code)));
+                readNullableString(cursor, "create_date"),
+                readNullableString(cursor, "update_date"),
+                readNullableString(cursor, "map_lat"),
+                readNullableString(cursor, "map_lng"),
+                readNullableString(cursor, "address"),
+                readNullableString(cursor, "addr_code"),
+                readNullableString(cursor, "mid_area_code"));
+    }
+
+    /**
+     * Reads a text column of the current row by name. A column the cursor lacks and a column that
+     * holds SQL NULL both give null; the -1 check comes first so isNull never sees a bad index.
+     */
+    private static String readNullableString(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndex(cursor, column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
